The projections in the vector class are computed in a roundabout way. The perpendicular component of a second vector is built from a double cross product scaled by −1/|a|², using the rounded square-root length. The parallel component is then derived from that perpendicular part. This makes both methods hard to read and builds several throwaway vectors. It also passes |a|² through a square root it does not need. Both components should come straight from the scalar projection (a·b)/|a|². They must still add up to the second vector, and a zero first vector must still give NaN.

Today `perpComp` works out the part of `v` that is perpendicular to this vector. It takes `abs()` as `len` and then forms `cross(cross(v))`, which is a×(a×b). It scales that by `-1 / len / len`. The comment above it explains the identity a×(a×b) = a(a·b) − b|a|², so the scaled result is b − a(a·b)/|a|². `paraComp` then gets the parallel part by subtracting the perpendicular part from `v`, using the linear-combination constructor `new Vektor(1, v, -1, perpComp(v))`. The mathematics is correct. But the reader has to follow a vector identity to see that the code computes a plain projection.

That detour is the real weakness. The parallel part is the simple one: it is this vector scaled by the scalar (a·b)/|a|². Everything here is derived the other way around. One call to `paraComp` runs two cross products, builds three vectors inside `perpComp`, and builds one more for the subtraction. Every `Vektor` construction also fills `propertynames` and calls `abs()` for `propertyvalues`, so each extra vector costs another square root as well as the arithmetic.

Numerically the current path also takes a detour. |a|² is not read off as a·a. It is rebuilt as `len * len` in the form `-1 / len / len`, where `len` is the rounded result of `Math.sqrt(dot(this))`. For a = (1,1,0), a·a is exactly 2. But `len` is the rounded √2, and dividing 1 by it twice need not give exactly 0.5. The new way divides by `dot(this)` directly, so for this input it gets exactly 0.5.

I want `paraComp` to compute the projection coefficient and scale this vector by it. `perpComp` then subtracts the parallel part from `v`. I put the coefficient in a small private helper that returns `dot(vec) / dot(this)`. It is private, so no caller and no annotation-driven menu picks it up. Its javadoc states the formula. `paraComp` becomes `new Vektor(projFactor(v), this)`, which uses the existing scaling constructor. `perpComp` becomes `new Vektor(1, v, -1, paraComp(v))`, which uses the existing linear-combination constructor. Apart from the new helper, the only change is which method is defined through which. Both methods keep their names, parameters and `@Mensch` annotations, so the user-facing texts stay as they are.

The code suggests another route: keep the cross-product formula and only tidy it, for example by computing `dot(this)` instead of `len * len`. That would fix the rounding detour but keep two cross products and the identity the reader has to check. I could also write both methods out component by component. That would repeat the three-line arithmetic that the constructors already do. The coefficient route is the shortest, and it reuses the constructors the class already has for scaling and linear combination.

The "they add up to w" property stays by construction. Before, para was w − perp. Now perp is w − para. In both versions one part is defined as the difference, so their sum gives back `v` up to the rounding of one subtraction and one addition. That is the same kind of rounding as today. The `@Mensch` texts of both methods promise this property, and they stay true.

A worked example shows the results agree where the arithmetic is exact. Take a = (2,0,0) and b = (1,1,0). Today `len` is 2, a×b is (0,0,2) and a×(a×b) is (0,−4,0). Times −1/4 that gives a perpendicular part of (0,1,0), and the parallel part is (1,1,0) − (0,1,0) = (1,0,0). With the new lines, a·b is 2 and a·a is 4, so the coefficient is 0.5. The parallel part is 0.5·(2,0,0) = (1,0,0), and the perpendicular part is (1,1,0) − (1,0,0) = (0,1,0). The results are identical.

For a = (1,1,0) and b = (1,0,0), the new lines give a·b = 1 and a·a = 2, so the coefficient is exactly 0.5. The parallel part is (0.5,0.5,0) and the perpendicular part is (0.5,−0.5,0). Today a×b is (0,0,−1) and a×(a×b) is (−1,1,0). That is scaled by −1/len/len, with len the rounded √2. So the current results are near these values but can be off in the last digit. Where the results differ at all, the new values are the more accurate ones.

The zero vector has to behave as before. Today `len` is 0, so `-1 / len / len` is −Infinity. The double cross product is (0,0,0), and −Infinity times 0 is NaN in every component. The parallel part, w − NaN, is then NaN as well. With the new lines `dot(this)` is 0 and `dot(v)` is 0, so the coefficient is 0/0 = NaN. Scaling (0,0,0) by NaN gives NaN components, and w − NaN is NaN again. Both methods still return all-NaN vectors, and the comment in `paraComp` says so. If b is a zero vector and a is not, the coefficient is 0. The parallel part is then (0,0,0), and so is the perpendicular part, just as the cross products give today.

Other code has to change only where my change would make text false. The long comment in `perpComp` about the double cross product goes. It is replaced by a short comment in each method that describes the new formula, with the (2,0,0)/(1,1,0) example moved to where it now applies. I also extend the German javadoc of both methods by half a sentence each, so the formula is documented where the method is declared. The public `cross` overloads stay. They are public API, and other classes use `cross` and `norm`, for example to get a plane's normal. No call in this class or elsewhere changes its signature.

One point needs care. The direction of delegation flips: `perpComp` now calls `paraComp` instead of the reverse. There is no recursion, because `paraComp` no longer calls `perpComp`. If some subclass overrode `paraComp` and relied on it being defined through `perpComp`, it would now see the reverse order. I know of no such subclass in the geometry package, but that probably still has to be checked.

A test should pin down three things. First, the (2,0,0)/(1,1,0) example should give exactly (1,0,0) and (0,1,0). Second, the perpendicular part should have a dot product with a of zero, within a small tolerance, for a skewed input such as a = (1,2,3) and b = (4,−1,2). Third, the two parts should add back to b within tolerance, and a zero first vector should give NaN in every component of both results.

@@ -151,25 +151,38 @@
 
 	/**
 	 * Berechnet die Komponente des zweiten Vektors, die parallel zum ersten
-	 * ist.
+	 * ist, als Vielfaches (a·b)/|a|² des ersten Vektors.
 	 */
 	@Mensch(name="Parallelkomponente(v,w)",zweck="<html>Erzeugt die Projektion des zweiten Vektors auf den ersten.<p>Das Ergebnis ist ein Vektor, der parallel zum ersten ist.<p>Parallelkomponente und Normalkomponente ergeben zusammen<p>wieder den zweiten Vektor.</html>", selfname="v",selfzweck="Der erste Vektor; das Ergebnis hat seine Richtung.")
 	public Vektor paraComp(@Mensch(name="w",zweck="Der zu projizierende, zweite Vektor.")Vektor v) {
-		// The parallel part is w minus its perpendicular part, so the two always add up to w.
-		return new Vektor(1, v, -1, perpComp(v));
+		// Scales this vector by (a·b)/|a|². Example: a (2,0,0), b (1,1,0): a·b is 2, |a|² is 4,
+		// so the result is 0.5·(2,0,0) = (1,0,0). A zero vector here yields NaN components,
+		// because the factor is 0/0.
+		return new Vektor(projFactor(v), this);
 	}
 
 	/**
 	 * Berechnet die Komponente des zweiten Vektors, die senkrecht zum ersten
-	 * ist.
+	 * ist; sie ergibt sich als zweiter Vektor minus seiner Parallelkomponente.
 	 */
 	@Mensch(name="Normalkomponente(v,w)",zweck="<html>Erzeugt die Projektion des zweiten Vektors auf den ersten.<p>Das Ergebnis ist ein Vektor, der senkrecht zum ersten ist.<p>Parallelkomponente und Normalkomponente ergeben zusammen<p>wieder den zweiten Vektor.</html>", selfname="v",selfzweck="Der erste Vektor.")
 	public Vektor perpComp(@Mensch(name="w",zweck="Der zu projizierende, zweite Vektor.")Vektor v) {
-		// Uses a×(a×b) = a(a·b) − b|a|²; scaled by −1/|a|² this leaves b − a(a·b)/|a|². Example: a
-		// (2,0,0), b (1,1,0): a×b is (0,0,2), a×(a×b) is (0,-4,0), times −1/4 gives (0,1,0). A
-		// zero vector here yields NaN components.
-		double len = abs();
-		return new Vektor(-1 / len / len, cross(cross(v)));
+		// The perpendicular part is w minus its parallel part, so the two always add up to w.
+		// Example: a (2,0,0), b (1,1,0) gives (1,1,0) − (1,0,0) = (0,1,0). A zero vector here
+		// yields NaN components, since the parallel part already does.
+		return new Vektor(1, v, -1, paraComp(v));
+	}
+
+	/**
+	 * Faktor, mit dem dieser Vektor skaliert werden muss, um die
+	 * Parallelkomponente des anderen Vektors zu erhalten: (a·b)/|a|².
+	 * 
+	 * @param vec
+	 *            der zu projizierende Vektor
+	 */
+	private double projFactor(Vektor vec) {
+		// |a|² is taken directly as a·a, without the detour through the square root in abs().
+		return dot(vec) / dot(this);
 	}
 	
 	public String toString() {
